The basic-info screen does its important work without a trace. It fetches tags, pages through them nine at a time and tracks the user's selections. It also relies on a details extra and a saved user being present. When something looks wrong, nothing in the log shows what the screen received or did. Examples are an empty grid, a batch button that seems stuck, a labels field that disagrees with the tiles, or a crash on opening. I want debug and warning output covering:

- the tag load
- batch paging
- each selection toggle
- the missing-input cases

It must never write the user's name, ID number or phone.

The screen has a handful of silent paths. getTagsSuccess ignores a null or empty response without a word, so the grid and the labels field just stay empty and nobody can tell whether the request failed or returned nothing. When data does arrive, the method appends to showList, myTags and tagIdList without clearing them. A second delivery would therefore duplicate tiles and preselected ids. The code does not guard against that, and I do not want to change that behaviour here, but it should at least be visible in the log.

Selection is the next opaque part. The click listener looks up the tapped tag in tagList by comparing getTagId() with ==, toggles the match and rebuilds myTags and tagIdList from the whole of tagList. If that comparison ever misses, the tapped tile still flips through showList.get(position).setSelected, while the labels text and the id list leave it out. The user would see a selected tile that the five-tag rule does not count. The getter is probably a primitive long, in which case the match always succeeds because showList shares the same Tag objects. If it is ever boxed, the identity comparison would quietly fail. A warning when nothing in tagList matched catches exactly that case, along with foreign ids.

anotherBatch is the third gap. It increments page, wraps it to 0 once it reaches totalPage and copies up to COUNT tags from page * COUNT. When tags have not loaded, tagList is empty and totalPage is 0. The button then clears showList and shows nothing, without notifying the adapter and without any sign of why. Logging the page shown, its size and its start index makes the cycle easy to follow. So does a warning when there is nothing to show.

Two startup assumptions can also crash without context. In initData, a null bundle leaves mGetPersonalDetails null, and the next button later calls setRealName on it. A bundle without the extra throws immediately at etName.setText. In getDesignerTags, a missing saved user throws at user.getAuthType(). I only want a log line in front of each of these. Adding guards would change what the screen does, and that is outside this task. An error line right before the failure tells whoever reads the crash which input was absent.

I use android.util.Log with a class-level TAG constant, which is the platform's ordinary way to do this. The file already depends on Android framework classes, so this adds no new library. The file's own helpers cover toasts, string checks, colours and the saved user, so none of them suits diagnostics. Toasts are the wrong channel anyway: they already carry the user-facing validation messages, and these notes are for developers.

Privacy limits what gets written. The details object carries a real name, an ID card number and a phone number, and the edit fields hold them too. None of those values appear in any message. initData reports only whether the extra or the bundle was missing. The tag lines mention tag ids, page numbers and counts, which identify nothing about the person. getDesignerTags logs the auth type, which only selects the tag set.

Levels follow the weight of each event. Routine loads, toggles and batch changes go to debug. An empty or repeated response, an unmatched tap and an empty batch are warnings. The two missing-input cases in initData and the missing user are errors, because each is followed by a crash or a broken next step. None of these calls touches control flow, so every toast, every return and the order of the validation checks stay as they are.

Take 20 tags with none preselected. Today the load says nothing. With the new lines it logs "loaded 20 tags, totalPage 3, showing 9, preselected 0". The first batch tap then logs page 1 showing 9 tags from index 9. The second logs page 2 with 2 tags from index 18. On the third, page becomes 3, which is not below totalPage 3. That produces "another batch wraps from page 2 back to 0" followed by page 0 with 9 tags from index 0.

With 7 tags, totalPage is 0. Each tap sets page to 1, finds it not below 0 and resets it to 0. The wrap message is suppressed there because totalPage is not positive, so the log shows only page 0 of 0 with 7 tags from index 0. If the tap comes before any tags load, the line reads "another batch has nothing to show, 0 tags loaded".

A test should pin down a few things:

- a null and an empty response each produce the warning and leave the grid empty
- a second delivery produces the repeat warning
- a normal toggle logs the new state and a count equal to tagIdList's size, with no unmatched warning
- the batch button over 20 tags walks pages 1, 2 and then wraps to 0 with the counts above

The comments about unchanged behaviour, such as the null-or-empty note in getTagsSuccess, remain true, since each new branch only writes to the log.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -68,6 +69,10 @@
      */
     private static final int COUNT = 9;
     /**
+     * Log tag for the tag loading, paging and selection diagnostics.
+     */
+    private static final String TAG = "BaseInfoActivity";
+    /**
      * Number of pages, left at zero when all tags fit on one page; page is the zero-based page on
      * screen.
      */
@@ -110,6 +115,7 @@
                 // selections made on other pages in the text and in the id list.
                 Tag tag = showList.get(position);
                 boolean selected = tag.isSelected();
+                boolean found = false;
                 myTags.delete(0, myTags.length());
                 tagIdList.clear();
                 for (int i = 0; i < tagList.size(); i++) {
@@ -117,14 +123,22 @@
                     // tagList.
                     if (tagList.get(i).getTagId() == tag.getTagId()) {
                         tagList.get(i).setSelected(!selected);
+                        found = true;
                     }
                     if (tagList.get(i).isSelected()) {
                         myTags.append(tagList.get(i).getTagName() + ",");
                         tagIdList.add(tagList.get(i).getTagId());
                     }
                 }
+                if (!found) {
+                    // The tile still flips below, but the labels text and id list will not count it.
+                    Log.w(TAG, "tapped tag " + tag.getTagId() + " at position " + position
+                            + " is not in tagList");
+                }
                 etLabels.setText(myTags.toString());
                 showList.get(position).setSelected(!selected);
+                Log.d(TAG, "tag " + tag.getTagId() + " on page " + page + " now "
+                        + (!selected ? "selected" : "cleared") + ", " + tagIdList.size() + " selected in total");
                 labelsAdapter.setNewData(showList);
             }
         });
@@ -139,9 +153,14 @@
             // The next button fills in and forwards this same object, so the screen expects this
             // extra to be present.
             mGetPersonalDetails = (GetPersonalDetails) bundle.getSerializable("getPersonalDetails");
+            if (mGetPersonalDetails == null) {
+                Log.e(TAG, "extras carry no getPersonalDetails, prefilling the fields will fail");
+            }
             etName.setText(mGetPersonalDetails.getRealName());
             etId.setText(mGetPersonalDetails.getIdCardNo());
             etPhone.setText(mGetPersonalDetails.getPhoneNumber());
+        } else {
+            Log.e(TAG, "no extras, getPersonalDetails is missing and the next step cannot forward it");
         }
         getDesignerTags();
     }
@@ -200,6 +219,11 @@
 
     private void getDesignerTags() {
         User user = SPAppUtil.getUser(mContext);
+        if (user == null) {
+            Log.e(TAG, "no saved user, the tag request cannot pick an auth type");
+        } else {
+            Log.d(TAG, "requesting tags for auth type " + user.getAuthType());
+        }
         // Which tags are requested depends on the saved user's auth type.
         mPresenter.getTags(user.getAuthType());
     }
@@ -213,6 +237,9 @@
         // always falls back to 0.
         page++;
         if (page >= totalPage) {
+            if (totalPage > 0) {
+                Log.d(TAG, "another batch wraps from page " + (page - 1) + " back to 0");
+            }
             page = 0;
         }
         showList.clear();
@@ -231,12 +258,22 @@
                 break;
             }
         }
+        if (showList.isEmpty()) {
+            Log.w(TAG, "another batch has nothing to show, " + totalCount + " tags loaded");
+        } else {
+            Log.d(TAG, "another batch shows page " + page + " of " + totalPage + ": "
+                    + showList.size() + " tags from index " + page * COUNT);
+        }
     }
 
     @Override
     public void getTagsSuccess(List<Tag> data) {
         // A null or empty result changes nothing, so the grid and the labels field stay empty.
         if (data != null && data.size() > 0) {
+            if (!showList.isEmpty() || tagIdList.size() > 0) {
+                Log.w(TAG, "tags delivered again; the page already holds " + showList.size()
+                        + " tags and " + tagIdList.size() + " selections, which are appended to");
+            }
             tagList = data;
             int totalCount = data.size();
             if (totalCount <= COUNT) {
@@ -258,6 +295,10 @@
             }
             etLabels.setText(myTags.toString());
             labelsAdapter.setNewData(showList);
+            Log.d(TAG, "loaded " + totalCount + " tags, totalPage " + totalPage + ", showing "
+                    + showList.size() + ", preselected " + tagIdList.size());
+        } else {
+            Log.w(TAG, "tag response is " + (data == null ? "null" : "empty") + ", nothing to show");
         }
     }
 }
